When the video is zoomed to fill the screen, part of the picture runs past the screen edges, and the subtitles run out with it. A line near the bottom can be cut in half, and on narrow displays the start and end of long lines can be lost. Viewers who rely on subtitles then have to give up the zoomed picture.

While zoomed, subtitles should be positioned and scaled against the part of the picture that is actually on screen, including after a rotation or a change of video ratio. Unzoomed playback must look exactly as it does now.

The subtitle view is added to aspectRatioFrameLayout, on top of the shutter and the surfaces. That is right as long as the whole frame fits on screen. zoomIn, however, only sets RESIZE_MODE_ZOOM, and in that mode the frame enlarges itself until the picture covers the available space, so one dimension usually ends up larger than rootView. The subtitles are laid out in that larger frame, and whatever lands in the overhang is never seen.

Take a rootView of 2400 by 1080 and a video with a ratio of 2.0. Zoomed, the frame measures 2400 by 1200 and, being centred, sits at top -60 and bottom 1140. At present the subtitle area is the full 1200 pixels, so its lowest 60 pixels are below the screen, which is where dialogue normally goes. Under the new lines the subtitle view gets a top padding of 60 and a bottom padding of 60, leaving exactly the 1080 visible pixels. In a tall window of 1080 by 2400 the same video gives a frame 4800 wide, from left -1860 to right 2940. Today most of a long line would be off screen; with 1860 of padding on each side the text has the 1080 pixels the viewer can see.

The obvious alternative is to move the subtitle view out of the frame and make it a direct child of rootView. I decide against it. The expanded overlay is built from the content frame and the surface, so it probably resizes or moves that frame, and subtitles outside it would stop following the picture. Unzoomed, they would also spread over the black bars instead of staying on the video. Keeping the parent and insetting the contents leaves both of those alone.

I measure the overhang from the frame's laid-out edges against rootView instead of recomputing it from the aspect ratio. The frame has already applied its own sizing rules by then, and repeating that arithmetic here would only create a second version that can drift. Math.max with 0 matters because zooming normally overflows on one axis only; a side that is inside rootView must contribute nothing, not a negative padding.

The trigger has to be layout, not zoomIn itself. When zoomIn returns, the frame still has its old bounds, and later changes such as a rotation or a call to setAspectRatio alter the overhang without another zoomIn. The controller does call setAspectRatio separately from zooming. A layout change listener on the frame covers all of these with one path. I post the work from the listener because changing padding asks for a new layout, and such a request made while the frame is still finishing its own layout can be dropped. The price is that the subtitles may sit in their old place for about one drawn frame after zooming.

This does not loop. The new padding causes one more layout pass, which runs the listener again, but the second calculation produces the same four values, and setting identical padding requests nothing further. The padding is inside the subtitle view, so it does not alter the size of the frame being measured.

In every mode other than zoom the padding goes to zero on all sides, which is how an untouched subtitle view behaves, so unzoomed playback keeps its current look and leaving zoom undoes the adjustment. This does mean the subtitle view's padding now belongs to this class; I still need to check that no subclass sets its own. Since the default text size is a fraction of the available height, zoomed text will also shrink slightly, from a share of 1200 to a share of 1080 in the first example. Cues with an explicit position will be placed relative to the visible picture, which I accept as the price of keeping them readable.

A test should lay out a root of 2400 by 1080, set a ratio of 2.0, zoom in, let the posted work run and expect paddings of 0, 60, 0 and 60. It should then zoom out and expect zeros. A tall root is worth a second case, since it exercises left and right, and a ratio change while already zoomed would pin down that the layout trigger works without a fresh zoomIn.

@@ -5,7 +5,8 @@
  * this view as the root's proxy. Subclasses then supply the overlay, the UI components and the
  * view plugins through three factory methods, called in that order. Configuration changes and
  * touches go on to components and plugins, and while attached the view pads the top or bottom bar
- * away from a single side display cutout.
+ * away from a single side display cutout. While the video is zoomed, the subtitles are padded so
+ * that they stay within the part of the aspect frame that is on screen.
  */
 package com.alletec.doris.custom.ui.view.components;
 
@@ -118,6 +119,12 @@
         aspectRatioFrameLayout.addView(liveAdSurfaceView);
         aspectRatioFrameLayout.addView(shutterView);
         aspectRatioFrameLayout.addView(subtitleView);
+        // Zooming, a new aspect ratio and a rotation all end in a layout of the frame. The update is
+        // posted because a layout request made during the frame's own layout could be lost.
+        aspectRatioFrameLayout.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                post(this::fitSubtitlesToVisibleArea)
+        );
         rootView.addView(aspectRatioFrameLayout);
 
         adOverlayFrameLayout = new FrameLayout(rootView.getContext());
@@ -198,6 +205,10 @@
         return aspectRatioFrameLayout.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
     }
 
+    /**
+     * Fills the root with the video, cropping what does not fit. The subtitles are not cropped with
+     * it: once the frame has its new size they are fitted to the visible part.
+     */
     public void zoomIn() {
         aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
     }
@@ -239,6 +250,28 @@
         // Stops the timer plugin and removes the insets listener added in onAttachedToWindow.
         plugins.viewTimerManager.stop();
         ViewCompat.setOnApplyWindowInsetsListener(this, null);
+    }
+
+    /**
+     * Keeps the subtitles inside the part of the aspect frame that is on screen. In ZOOM mode the
+     * frame can grow past rootView, on which it is centered, so the overhang on each side becomes
+     * padding of the subtitle view. In any other mode the padding is cleared.
+     */
+    private void fitSubtitlesToVisibleArea() {
+        if (!isZoomedIn()) {
+            subtitleView.setPadding(0, 0, 0, 0);
+            return;
+        }
+
+        // The frame's edges are relative to rootView, in pixels. A side that lies within rootView
+        // has no overhang and gets no padding.
+        int overhangLeft = Math.max(0, -aspectRatioFrameLayout.getLeft());
+        int overhangTop = Math.max(0, -aspectRatioFrameLayout.getTop());
+        int overhangRight = Math.max(0, aspectRatioFrameLayout.getRight() - rootView.getWidth());
+        int overhangBottom = Math.max(0, aspectRatioFrameLayout.getBottom() - rootView.getHeight());
+
+        // Setting the same padding again requests no layout, so this settles after one extra pass.
+        subtitleView.setPadding(overhangLeft, overhangTop, overhangRight, overhangBottom);
     }
 
     /**
